Both account screen tests start the SDK's activity and never shut it down. It is still running when the test ends, whether the test passes or fails, so its loading work can reach into teardown or the next test. Each test should leave no running activity behind, even when a check fails midway, with every existing check kept as it is.

Each of the two tests calls ActivityScenario.launch with the intent from client.render() and drops the scenario it returns. Nothing else in the test body refers to the running screen's lifecycle, so no line moves ZalmevanActivity to the destroyed state. ActivityScenario does not do this by itself at the end of a test: the caller who launches is expected to close. The tests therefore check the right texts but leave their main resource open.

This matters here because the screens load asynchronously; that is why most of the checks are waits of up to 10_000 ms. An activity that outlives the method can still have requests or effects pending when the backend behind readyClient is probably being torn down, and its work resumes on a looper that the next test may share. A failure caused that way would show up in whichever test happens to run then, far from its origin. I have no such failure to point to; the risk follows from the missing close.

ActivityScenario is Closeable, so Kotlin's use fits directly: the checks run inside its block, and the close happens on the way out. A plain close() as the last statement would be shorter, but it would be skipped exactly when a wait times out, which is the case where a stray activity is most confusing. A teardown method would need a mutable field holding the scenario, shared by tests that each build their own client. An activity scenario rule suits less well too, since the intent only exists after the client is ready and the levels are completed.

Take the profile test. On a good run today, "Total Points: 10" appears, the method returns, and the activity is still up; with use, the same text is awaited and the activity is then destroyed before the method returns. If "Name: Ana" never appears, today the wait throws after 10_000 ms and the activity stays; with use, the activity is closed first and the same exception carries on to the runner. Should closing fail as well, use attaches that second exception as suppressed, so the original cause stays on top.

In the rewards test the whole sequence has to sit inside the block, including both Thread.sleep(600) pauses and the second Redeem click, because the final "costs 30 points but you have 0" text is read from the live screen. Closing any earlier would leave that check nothing to look at. The runBlocking calls that earn the points stay ahead of the launch, so the screen still opens on 10 and 30 points respectively. No check, text, order or timeout changes, and no import is needed, as use belongs to the standard library. The existing checks already pin the visible behaviour; a separate test for the closing itself would only test the library.

@@ -35,12 +35,13 @@
         val client = backend.readyClient()
         // Completing level 101 is worth 10 points, which the profile total then shows.
         runBlocking { client.levels.complete(101, mapOf("text_content" to "The old bridge")) }
-        ActivityScenario.launch<ZalmevanActivity>(client.render())
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Name: Ana"), 10_000)
-        compose.onNodeWithText("Email: ana@example.com").assertExists()
-        compose.onNodeWithText("Phone: +15551234567").assertExists()
-        compose.waitUntilAtLeastOneExists(hasText("Total Points: 10"), 10_000)
+        ActivityScenario.launch<ZalmevanActivity>(client.render()).use {
+            compose.onNodeWithText("Profile").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Name: Ana"), 10_000)
+            compose.onNodeWithText("Email: ana@example.com").assertExists()
+            compose.onNodeWithText("Phone: +15551234567").assertExists()
+            compose.waitUntilAtLeastOneExists(hasText("Total Points: 10"), 10_000)
+        }
     }
 
     @Test
@@ -52,19 +53,20 @@
             client.levels.complete(101, mapOf("text_content" to "The old bridge"))
             client.levels.complete(102, mapOf("qr_data" to "ZLM-QR-1001"))
         }
-        ActivityScenario.launch<ZalmevanActivity>(client.render())
-        compose.waitUntilAtLeastOneExists(hasText("Total Points: 30"), 10_000)
-        // With screens limited to rewards, no Contests tab is shown.
-        compose.onNodeWithText("Contests").assertDoesNotExist()
-        compose.waitUntilAtLeastOneExists(hasText("Coffee Voucher"), 10_000)
-        Thread.sleep(600) // the SDK refuses the same earnings request within 500 ms
-        // This redemption spends all 30 points, so the second attempt below is refused for lack of
-        // points.
-        compose.onAllNodesWithText("Redeem")[0].performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Total Points: 0"), 10_000)
-        compose.waitUntilAtLeastOneExists(hasText("Coffee Voucher: Redeemed"), 10_000)
-        Thread.sleep(600)
-        compose.onAllNodesWithText("Redeem")[0].performClick()
-        compose.waitUntilAtLeastOneExists(hasText("costs 30 points but you have 0", substring = true), 10_000)
+        ActivityScenario.launch<ZalmevanActivity>(client.render()).use {
+            compose.waitUntilAtLeastOneExists(hasText("Total Points: 30"), 10_000)
+            // With screens limited to rewards, no Contests tab is shown.
+            compose.onNodeWithText("Contests").assertDoesNotExist()
+            compose.waitUntilAtLeastOneExists(hasText("Coffee Voucher"), 10_000)
+            Thread.sleep(600) // the SDK refuses the same earnings request within 500 ms
+            // This redemption spends all 30 points, so the second attempt below is refused for lack
+            // of points.
+            compose.onAllNodesWithText("Redeem")[0].performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Total Points: 0"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText("Coffee Voucher: Redeemed"), 10_000)
+            Thread.sleep(600)
+            compose.onAllNodesWithText("Redeem")[0].performClick()
+            compose.waitUntilAtLeastOneExists(hasText("costs 30 points but you have 0", substring = true), 10_000)
+        }
     }
 }
